The guide pages can only be appended at the end; there is no way to put a page at a chosen position. Doing it by editing the list does not work either: after any insert, removal or whole-list replacement, the pager keeps showing pages at their old positions, and a removed page can stay on screen. Please support inserting a page at a given position, with the pager actually following list changes.

The adapter keeps a plain list of views. addView2 appends, removeView2 and removePage take views out, and setViews swaps the whole list. Each of them calls notifyDataSetChanged, and the header comment says that only makes the pager read the count again. That is accurate, and it is the weakness. For every page it already holds, ViewPager then asks getItemPosition, and this adapter does not override it. The PagerAdapter default is POSITION_UNCHANGED, so the pager assumes every attached view is still at its old index. Appending at the end works with that assumption. Anything that shifts indices does not.

Take a list [A, B, C] with B showing and A and C attached. Suppose the list becomes [X, A, B, C]. With the current lines the pager still believes A is at 0, B at 1 and C at 2, so position 0 shows A while the list says X, and X is never built. Now call removePage(1) on [A, B, C]. The list becomes [A, C], but B still reports POSITION_UNCHANGED, so it stays attached at position 1 and is never handed to destroyItem. With an override that returns views.indexOf(object) when the view is found and POSITION_NONE when it is not, the first case gives A at 1, B at 2 and C at 3. The pager moves its pages and keeps B as the current page at its new index, and X at 0 is only instantiated once it comes within the pager's offscreen range. In the second case B comes back as POSITION_NONE, so destroyItem detaches it and C moves to 1.

With that override in place, inserting at a position is just views.add(index, view) followed by notifyDataSetChanged, in the same shape as addView2. I am adding it as a separate method, not as an overload of addView2. The two-argument name addView2(int, View) sits too close to ViewGroup-style addView overloads, and it would read as a child-index API. For an index outside 0 to size, the method appends at the end, the same as addView2, rather than throwing. Guide pages are built up-front, and a stale index should degrade gracefully. The rest of this class swallows failures in the same spirit. One index rule covers both sides: negative indices and indices past the end are both treated as "append".

Other callers will notice the override. After setViews with a different list, pages that are no longer in it are now destroyed and the new views are instantiated. Before, the old views stayed attached. That is the behaviour the header comment implies, so I am updating the comment to say the pager now follows list changes. Lookups use identity-based equals on View, so indexOf finds the exact object the pager got from instantiateItem. A view cannot be attached twice, so a duplicate entry cannot confuse it. destroyItem already removes whatever object it is given, and instantiateItem already detaches a view from a stale parent, so neither needs to change.

A test should insert at 0, in the middle and at size, and at -1 and size + 1, and check the list order each time. It should also check that getItemPosition returns the new index for a shifted view and POSITION_NONE for a view that was removed or replaced through setViews.

@@ -1,7 +1,10 @@
 /*
  * Pager adapter over a replaceable list of views used as pages. Every change made through
- * setViews, addView2, removeView2 or removePage calls notifyDataSetChanged, so the pager reads the
- * count again. Pages are attached lazily in instantiateItem and detached in destroyItem.
+ * setViews, addView2, insertView2, removeView2 or removePage calls notifyDataSetChanged.
+ * getItemPosition reports each attached page's current index in the list, or POSITION_NONE once it
+ * has left the list, so insertions, removals and replaced lists move or drop the attached pages
+ * instead of leaving them at stale positions. Pages are attached lazily in instantiateItem and
+ * detached in destroyItem.
  */
 package com.cyvotec.flow360.adapter;
 
@@ -39,6 +42,29 @@
     public void addView2(View view) {
         views.add(view);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page at the given position. An index outside 0..size appends the page at the end,
+     * like addView2.
+     */
+    public void insertView2(int index, View view) {
+        if (index < 0 || index > views.size()) {
+            index = views.size();
+        }
+        views.add(index, view);
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every attached page after notifyDataSetChanged. Reporting the
+        // current index lets shifted pages move, and POSITION_NONE gets removed pages destroyed.
+        int index = views.indexOf(object);
+        if (index >= 0) {
+            return index;
+        }
+        return POSITION_NONE;
     }
 
     public void removeView2(View view) {
